The main-screen tests can only exercise paging with one fixed data shape: the first column always has 25 items, so load-more is only ever checked once, going from 20 to 25. Nothing covers a column shorter than a page, a column of exactly one page, or a column long enough to need several load-more rounds. I want the test server setup to let a test choose how many items the first column has, while the existing tests keep their 25. I also want cases that pin the first page at 12 of 12 and at 20 of 20, and that page 45 items through 20, 40 and 45.

Today serve builds every record from the column ids alone. The first column gets 要闻0 from the per-column loop, and then a second loop runs i from 1 while i < 25, adding 要闻1 to 要闻24 with ids 101 to 124. That gives 25 in all, and the comments around the loop and the javadoc both state that number. Every test that wants paging therefore sees the same shape. There are 20 rows on the first page and 5 more after one load-more, so nothing checks what the first page holds when the column has fewer than 20 items or exactly 20. Nothing checks that a second load-more continues from the right place either.

The need is a knob on the data, not on the app. The paging behaviour under test belongs to the app. The test only has to be able to hand it columns of different lengths, and the hard-coded 25 in the loop bound is the one thing that stops it.

I will keep serve(String... columnIds) exactly as it is for callers and have it delegate to a new serve(int items, String... columnIds) with 25. Every existing test then still gets 25 items without touching its call. The new overload replaces the literal 25 in the loop bound with items, so the loop adds items - 1 entries after 要闻0, with ids 101 upward and titles 要闻1 onward. For the existing callers, items is 25, the bound is i < 25, and the records are character for character what they are now: ids 101 to 124, 25 items, and the slide and sub-column records after them.

Overload resolution is safe. serve("1", "2", "3") has no int first argument, so only the varargs String version matches. serve(45, "1", "2", "3") matches only the int version. No test calls serve with no arguments, and nobody else calls this private helper.

I considered other ways. One is a separate records-building helper that tests pass lists into. Another is a setter on a field read by serve. Both spread the setup across more places than needed. A leading int argument keeps each test's data shape visible on the line that starts its server, which matches how the tests already read, with serve(...) followed by open().

An edge case is items below 1. The per-column loop has already added 要闻0, so the added loop simply does nothing and the column still has one item. I will say that in the javadoc rather than throw, because no test needs a column with no items here, and the existing empty-id test already covers odd column shapes. Ids stay clear of the others in the data: column items use 0 to 2, the slide 9 and the sub-column item 31, while the first column's extra items start at 101.

The first test moves the list near its end by selecting the second-to-last row through page(activity, 0).getListView(). The long-paging case needs that twice, so I will pull it into a small helper that takes the activity and a position. The existing test will call the helper with the same effect, and its comment changes only in wording. Its wait for 25 and its assertion of 25 stay as they are.

For the new cases, the first serves 12 items. The first page is expected to hold all 12 rather than 20, and I assert getCount() == 12 along with 要闻0 being findable. I do not scroll and wait for a count above 12, because waitFor only gives up at its limit. Waiting for something that should never happen would cost that limit on every run and prove little. The second serves exactly 20 and asserts 20, which pins the boundary where one full page has nothing left over. The third serves 45. Under the new lines the loop runs i from 1 to 44, so the column has 要闻0 plus 44 more with ids 101 to 144. The first page is expected to be 20, one load-more brings 40, and a second brings 45. Each load-more step waits for the exact count and then asserts it, the same pattern the existing test uses for 25.

Take two inputs as examples. With serve("1", "2", "3") the present lines and the new lines both add 24 records for column 1, so the adapter shows 20 and then 25. With serve(45, "1", "2", "3") the new lines add 44 records for column 1, and the test expects 20, then 40, then 45. That exercises a second load-more, which the present data never reaches because 25 is exhausted after one round.

As with the existing test, the adapter count leaves the slide out: the first test already expects 20 with the 焦点 slide present. So the new expectations of 12, 20, 40 and 45 count list items only. The other columns and the sub-column keep their single item each, since only the first column's loop takes items.

The comments need mending where the number 25 is no longer fixed. The javadoc on the original serve keeps "25 items" because that is still true of it. The new overload's javadoc explains items. The loop comment now speaks of items - 1 more entries and of the first page showing at most 20, with the rest arriving on load-more. The file header gains a mention of paging past the first page, since the file now checks that.

What these tests should pin down is that the first page holds the smaller of 20 and the column length, and that repeated load-more continues until the column ends. No existing assertion is loosened: the 25-item test keeps its checks, and every other test keeps its data through the unchanged varargs entry point.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric against a local content server built from records made
- * in each test. It checks the column tabs, first-page paging, sub-columns, the drop-down column
+ * in each test. It checks the column tabs, first-page paging and paging past it over columns of
+ * several lengths, sub-columns, the drop-down column
  * panel, offline loading from the cache, and several news-module attrs. A test calls serve to
  * start the server and point the app at it, may patch the loaded config through attrs, then calls
  * open to build the activity and wait for the first page's rows. The server field is shared so the
@@ -56,6 +57,14 @@
 
 	/** Columns 要闻 (25 items and a slide), 体育, 本地 with sub-column 城事; ids may be empty. */
 	private void serve(String... columnIds) throws Exception {
+		serve(25, columnIds);
+	}
+
+	/**
+	 * Like serve with column ids alone, but the first column 要闻 gets items items in all, counting
+	 * 要闻0. A value below 1 still leaves it 要闻0.
+	 */
+	private void serve(int items, String... columnIds) throws Exception {
 		// Names are taken by index, so at most three ids may be passed. A fourth would run past
 		// this array.
 		String[] names = { "要闻", "体育", "本地" };
@@ -69,9 +78,9 @@
 			// column's index as its id.
 			records.add("news column_id=" + columnIds[c] + " {\"id\":\"" + c + "\",\"title\":\"" + names[c] + "0\"}");
 		}
-		// Adds 24 more items to the first column, with ids 101 to 124, giving it 25 in all. The
-		// first page is expected to show 20, and the other 5 arrive on load-more.
-		for (int i = 1; i < 25; i++) {
+		// Adds items - 1 more items to the first column, with ids 101 upward, giving it items in
+		// all. The first page is expected to show at most 20, and the rest arrive on load-more.
+		for (int i = 1; i < items; i++) {
 			records.add("news column_id=" + columnIds[0] + " {\"id\":\"" + (100 + i) + "\",\"title\":\"要闻" + i + "\"}");
 		}
 		records.add("news_slide column_id=" + columnIds[0] + " {\"id\":\"9\",\"title\":\"焦点\"}");
@@ -142,6 +151,12 @@
 		assertNotNull(shown, findText(root.getRootView(), shown));
 	}
 
+	/** Selects the second-to-last row of the page at position, which brings its list near its end. */
+	private static void scrollNearEnd(MainActivity activity, int position) {
+		// Near the end, the list is expected to trigger load-more for the next page.
+		page(activity, position).getListView().setSelection(page(activity, position).getListView().getCount() - 2);
+	}
+
 	@Test
 	public void showsTheColumnsAsPagesOfTheirItems() throws Exception {
 		serve("1", "2", "3");
@@ -152,9 +167,8 @@
 		assertNotNull(findText(root(activity), "焦点"));
 		assertNotNull(findText(root(activity), "要闻0"));
 
-		// Selecting the second-to-last row brings the list near its end, which is expected to
-		// trigger load-more up to 25.
-		page(activity, 0).getListView().setSelection(page(activity, 0).getListView().getCount() - 2);
+		// Bringing the list near its end is expected to trigger load-more up to 25.
+		scrollNearEnd(activity, 0);
 		TestServer.waitFor(() -> page(activity, 0).getAdapter().getCount() == 25);
 		assertEquals(25, page(activity, 0).getAdapter().getCount());
 
@@ -187,6 +201,39 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertNull(findText(root, "切换栏目"));
 		assertNotNull(findText(root, "要闻0"));
+	}
+
+	@Test
+	public void aColumnShorterThanAPageShowsAllItsItems() throws Exception {
+		// With 12 items the first page is expected to hold all of them rather than 20.
+		serve(12, "1", "2", "3");
+		MainActivity activity = open();
+		assertEquals(12, page(activity, 0).getAdapter().getCount());
+		assertNotNull(findText(root(activity), "要闻0"));
+	}
+
+	@Test
+	public void aColumnOfExactlyOnePageShowsTwentyItems() throws Exception {
+		// 20 items fill the first page exactly, with nothing left for load-more.
+		serve(20, "1", "2", "3");
+		MainActivity activity = open();
+		assertEquals(20, page(activity, 0).getAdapter().getCount());
+	}
+
+	@Test
+	public void loadMoreKeepsPagingUntilTheColumnEnds() throws Exception {
+		// 45 items make two full pages of 20 and a last page of 5, so load-more must run twice.
+		serve(45, "1", "2", "3");
+		MainActivity activity = open();
+		assertEquals(20, page(activity, 0).getAdapter().getCount());
+
+		scrollNearEnd(activity, 0);
+		TestServer.waitFor(() -> page(activity, 0).getAdapter().getCount() == 40);
+		assertEquals(40, page(activity, 0).getAdapter().getCount());
+
+		scrollNearEnd(activity, 0);
+		TestServer.waitFor(() -> page(activity, 0).getAdapter().getCount() == 45);
+		assertEquals(45, page(activity, 0).getAdapter().getCount());
 	}
 
 	@Test
